The frame picker dialog always lays its items out in at most three columns. On a wide screen this wastes space, and on a narrow one the items may be cramped, yet the screen that opens the dialog has no say in it. Let the caller choose the largest number of columns when creating the dialog. The list height and the gap above the first row should follow that choice, so that the grid still looks right. A limit below one should be rejected when the dialog is created. Existing callers must compile unchanged and keep today's three-column layout.

The limit of three columns is built into this dialog in three separate places, although only one of them looks like a column setting. computeSpanCount returns 1 for zero or one item, 2 for two items and 3 for anything larger. The item decoration gives a 32dp top gap to adapter positions below 3. updateHeightForCount picks 244dp up to 3 items, 456dp up to 6 and 514dp beyond that. The numbers 3 and 6 there are one and two full rows of three columns, so all three places depend on the same assumption.

That is why letting the caller change only the span count is not enough. Take four items and a wanted limit of four columns. With just the span changed, all four items share one row, but position 3 fails the check for positions below 3 and gets a top gap of 0 while its neighbours get 32dp. The height would still be 456dp, which is the two-row height, for a single row. The limit therefore has to be one value that all three calculations read.

I make that value a constructor parameter, maxColumns, held as a private val. The alternative is a mutable property set before the dialog is shown, but then it could also change while the dialog is open. In that case the decoration could use a new limit while the grid still had the old span count. The limit is a choice made when the dialog is created, like dataList and listen, so fixing it at construction avoids that state altogether.

The way existing calls are kept working needs some care. UserInfoActivity creates the dialog with a context, the data and a function reference, in that order. A defaulted parameter placed before listen would break that positional call, and one placed after it would break any caller that passes the callback as a trailing lambda. I therefore keep the three-argument form as a secondary constructor that delegates with DEFAULT_MAX_COLUMNS, which is 3. The four-argument form takes maxColumns before listen, so the callback stays last in both.

For the span count, list.size.coerceIn(1, maxColumns) expresses the rule directly: one column per item, never fewer than one and never more than the limit. With the default it gives 1, 1, 2 and 3 for zero, one, two and three items, and stays at 3 afterwards, exactly as the when expression does now. Since coerceIn needs a valid range, and a grid with no columns makes no sense, I check in init that maxColumns is positive. A wrong value then fails where the dialog is created, with a message that names the parameter, and not later during layout.

The decoration can compare the position with maxColumns and does not need the current span count. When there are fewer items than the limit, they all fit in one row and every position is below the limit. When there are at least as many, the span equals the limit, so the positions below it are exactly the first row. The height steps become maxColumns and maxColumns * 2, and the three dp values stay as they are. An empty list still falls into the first step and gets 244dp.

Four items show the difference well. Today they give 3 columns, a second row with one item, and 456dp. With a limit of 4 they give 4 columns, one row, a 32dp top gap on positions 0 to 3, and 244dp. Going the other way, 3 items take one row of 3 at 244dp today, while a limit of 2 puts them in two rows, with the top gap on positions 0 and 1 only, and 456dp. Through the three-argument constructor both counts give the same results as today.

A test should pin the default layout at 0, 1, 2, 3, 4, 6 and 7 items, because those counts sit on the boundaries. It should then check the span count, list height and top gaps for limits of 2 and 4, and check that a limit of 0 throws IllegalArgumentException. One thing still has to be checked on a device: whether the item layout used by UserFrameAdapter adapts to narrower cells. That probably decides how large a limit is practical on a given screen, and it is for the caller to judge.

@@ -25,8 +25,25 @@
 class FrameSettingDialog(
     context: Context,
     private val dataList: List<UserFrameBean>,
+    // Most columns the grid may use; with fewer items there is one column per item.
+    private val maxColumns: Int,
     private val listen: (UserFrameBean) -> Unit
 ) : BaseFullScreenDialog<EmptyRecyclerBinding>(context) {
+
+    companion object {
+        private const val DEFAULT_MAX_COLUMNS = 3
+    }
+
+    init {
+        require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+    }
+
+    /** Creates the dialog with a grid of at most 3 columns. */
+    constructor(
+        context: Context,
+        dataList: List<UserFrameBean>,
+        listen: (UserFrameBean) -> Unit
+    ) : this(context, dataList, DEFAULT_MAX_COLUMNS, listen)
 
     private lateinit var mAdapter: UserFrameAdapter
 
@@ -39,15 +56,11 @@
     override fun getGravity() = Gravity.BOTTOM
 
     /**
-     * Maps item count to grid columns: 0 or 1 item gives 1 column, 2 gives 2, and 3 or more stop
-     * at 3, so 5 items lay out as a row of 3 then a row of 2.
+     * Maps item count to grid columns: one column per item, at least 1 and at most maxColumns, so
+     * with maxColumns 3 an empty list gives 1 and 5 items lay out as a row of 3 then a row of 2.
      */
     private fun computeSpanCount(list: List<UserFrameBean>): Int {
-        return when (list.size) {
-            0, 1 -> 1
-            2 -> 2
-            else -> 3
-        }
+        return list.size.coerceIn(1, maxColumns)
     }
 
     private fun setupRecyclerView() {
@@ -82,9 +95,9 @@
 
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
 
-                // Adapter positions 0 to 2 get a 32dp top gap and all others none; with 3 columns
-                // that pads exactly the first row. Left and right stay 8dp and bottom 32dp.
-                top = if (childAdapterPosition < 3) {
+                // Adapter positions below maxColumns get a 32dp top gap and all others none, which
+                // pads exactly the first row. Left and right stay 8dp and bottom 32dp.
+                top = if (childAdapterPosition < maxColumns) {
                     DensityUtils.dp(recyclerView.context, 32)
                 } else {
                     0
@@ -123,13 +136,13 @@
     }
 
     /**
-     * Steps the list height by item count: up to 3 items gives 244dp, 4 to 6 gives 456dp, and 7 or
-     * more gives 514dp, so 5 items get 456dp.
+     * Steps the list height by the rows needed at maxColumns per row: up to one row gives 244dp,
+     * two rows give 456dp, and more give 514dp, so with maxColumns 3, 5 items get 456dp.
      */
     private fun updateHeightForCount(count: Int) {
         when {
-            count <= 3 -> setListHeight(DensityUtils.dp(context, 244))
-            count <= 6 -> setListHeight(DensityUtils.dp(context, 456))
+            count <= maxColumns -> setListHeight(DensityUtils.dp(context, 244))
+            count <= maxColumns * 2 -> setListHeight(DensityUtils.dp(context, 456))
             else -> setListHeight(DensityUtils.dp(context, 514))
         }
     }
